The five "add a step" methods in the sync progress counter each read the counter and then increment it as two separate atomic operations. That check-then-act pattern is repeated five times and is not atomic as a whole. Two threads that both see a value just below the cap can both increment it, which pushes the counter past its cap and the overall progress above 1. The capped increment should happen as one indivisible step, with the logic written once. Single-threaded results must not change, and the class comment should describe the thread-safety the class really provides.

Each of the five add methods has the same shape. It reads the counter with get() into a local step. If step is below the kind's cap, it returns addAndGet(1). Otherwise it returns step unchanged. On one thread this is exactly the documented behaviour: starting from 0, addMotionStep returns 1, then 2, then 2 again. Between the get() and the addAndGet(1), though, nothing stops another thread from changing the counter. Suppose motionSteps holds 1 and two threads call addMotionStep at the same time. Both read 1, both pass the step < maxMotionSteps test (1 < 2), and both call addAndGet(1). One gets 2 and the other gets 3. The counter now holds 3 against a cap of 2.

The class comment says the counters are atomic, "so each single read or write is safe from any thread". That is true word for word, but it suggests a safety the add methods do not have. The AtomicInteger fields make each access atomic. They do not make the read-test-increment sequence atomic. The only real protection against overshooting is that in practice the calls probably arrive one at a time from a callback sequence. The class relies on that without saying so.

Overshooting matters beyond the counter itself. getPosition sums all five counters, and the documented range is between 0 and maxSteps. getProgress divides that sum by maxSteps. In the singleton that drives synchronization, the position is added to executedOperations and divided by numberOfOperations before it goes to setDoubleData. One extra increment there shows up as a progress value that jumps past the point that kind of data should reach. If it happens on the last kind, the value can pass 1.

The second weakness is stylistic but real. The same three-line idiom is copied five times with only the field and the cap swapped. Anyone changing the capping rule has to touch five places and keep them identical. The file's own shape suggests a fix: every add method is "raise this counter towards this cap", and only the arguments differ. I want one private static helper that takes the AtomicInteger and its cap. Each add method becomes a single delegating line.

For the helper body I weighed the two ways AtomicInteger offers to do an atomic conditional update. The first is updateAndGet with a lambda such as v -> v < max ? v + 1 : v. That is compact, but it relies on Java 8 library methods and a lambda, and nothing else in this file needs them. The surrounding code probably runs on a platform where the oldest supported runtime matters. The second is a plain compare-and-set loop built on get() and compareAndSet. It uses only methods AtomicInteger has always had, and the intent reads just as clearly: read the value, return it if it is at the cap, otherwise try to swap it for value plus one and return the new value if the swap succeeds. A failed swap means another thread moved the counter in between, so the loop reads again. That is the correct reaction, because the new value might now be at the cap.

I considered putting a synchronized keyword on the add methods instead. It would fix the race, but it mixes two concurrency models in one class. The AtomicInteger fields would become partly redundant, and the fill and restart methods, which are not synchronized, could still interleave with an add holding the lock. The compare-and-set approach keeps every operation lock-free and consistent with the existing fields.

The return values stay the same in every case a caller can observe today. If the value read is below the cap and the swap succeeds, the helper returns step + 1. That is what addAndGet(1) returned when nothing interfered. If the value read is at or above the cap, it returns that value, as the old else branch did. For example, with sleepSteps at 0, addSleepStep returns 1 under both the current and the new code, and the counter holds 1. With sleepSteps already at 2, both versions return 2 and leave the counter at 2. The concurrent case is the only one that differs. With motionSteps at 1 and two simultaneous calls, the current code can leave 3 behind. Under the new code, one call wins the swap from 1 to 2 and returns 2. The other fails its swap, rereads 2, sees it is not below the cap, and returns 2. The counter ends at 2.

The interaction with fill and restart also needs a look. A fill can set the counter to the cap between the helper's read and its compareAndSet. The swap then fails because the value is no longer the one read, the loop rereads the cap, and it returns it without incrementing. That is the right outcome. A restart that resets a counter to 0 mid-loop behaves the same way: the swap fails, the loop rereads 0 and increments to 1. That is equivalent to the add having run just after the restart, which is a valid ordering. The loop terminates because every failed swap means some other thread made progress, and once the value reaches the cap the helper returns without writing.

The fill methods already do a single set() and return the cap constant, so they have no read-then-write gap and need nothing. restart sets each counter separately, and that is unchanged too. getPosition reads the five counters one after another. During concurrent updates the sum combines individual snapshots rather than one consistent snapshot of all five. Each term is still within its cap, so the sum stays within 0 and maxSteps. The class comment should say exactly that instead of its current looser wording, so I am rewriting its last sentence. The addMotionStep Javadoc about returning 1, 2, then 2 again remains true, and I am extending it slightly to say the step is atomic.

No public name or signature changes. All five add methods keep their names and int return type. maxSteps stays public and unchanged, and the new helper is private and static. The caller code that calls restart, the add and fill methods and getPosition compiles unchanged and gets the same values in every sequential run.

A test should pin down the sequential contract for each kind: successive add calls from zero return 1 up to the cap and then repeat the cap, fill jumps to the cap, and restart brings getPosition back to 0. A concurrency test should start many threads calling the same add method on a fresh instance behind a latch, then assert the counter never passes its cap: getPosition equals 2 after hammering addMotionStep alone, and equals maxSteps after hammering all five. It should also check that every returned value lies between 1 and the cap.

The change touches the class comment, the area just before addMotionStep where the helper goes together with that method's documentation and body, and the bodies of the other four add methods. Nothing else in the file needs to move.

@@ -2,7 +2,10 @@
  * Measures synchronization progress with five capped counters, one per data kind. Their sum over a
  * fixed total of eight steps gives a fraction from 0 to 1. The add methods raise a counter by one
  * until it reaches its cap, the fill methods jump it straight to the cap, and restart sets them
- * all back to zero. The counters are atomic, so each single read or write is safe from any thread.
+ * all back to zero. The counters are atomic and each add is a single compare-and-set step, so no
+ * counter passes its cap even when several threads add at once. getPosition reads the counters
+ * one after another, so a sum taken during concurrent updates combines a snapshot of each
+ * counter, not one snapshot of all five together.
  */
 package sk.evdaro.carneo.Managers.Types.zhbracelet;
 
@@ -48,13 +51,25 @@
     }
 
     /**
+     * Raises the counter by one unless it already holds the cap, as one atomic step. The
+     * compare-and-set only succeeds if no other thread changed the value since it was read;
+     * otherwise the value is read again, so concurrent calls can never push the counter past
+     * the cap.
+     */
+    private static int addCapped(final AtomicInteger counter, final int max) {
+        while (true) {
+            final int step = counter.get();
+            if (step >= max) return step;
+            if (counter.compareAndSet(step, step + 1)) return step + 1;
+        }
+    }
+
+    /**
      * Returns the new count, or the unchanged count once the cap is reached: starting from 0,
-     * successive calls return 1, 2, then 2 again.
+     * successive calls return 1, 2, then 2 again. The check and the increment happen atomically.
      */
     public int addMotionStep() {
-        final int step = motionSteps.get();
-        if (step < maxMotionSteps) return motionSteps.addAndGet(1);
-        else return step;
+        return addCapped(motionSteps, maxMotionSteps);
     }
     /**
      * Sets the counter to its cap whatever its current value, so a kind can be marked done without
@@ -66,9 +81,7 @@
     }
 
     public int addSleepStep() {
-        final int step = sleepSteps.get();
-        if (step < maxSleepSteps) return sleepSteps.addAndGet(1);
-        else return step;
+        return addCapped(sleepSteps, maxSleepSteps);
     }
     public int fillSleepSteps() {
         sleepSteps.set(maxSleepSteps);
@@ -76,9 +89,7 @@
     }
 
     public int addHeartRateStep() {
-        final int step = heartRateSteps.get();
-        if (step < maxHeartRateSteps) return heartRateSteps.addAndGet(1);
-        else return step;
+        return addCapped(heartRateSteps, maxHeartRateSteps);
     }
     public int fillHeartRateSteps() {
         heartRateSteps.set(maxHeartRateSteps);
@@ -86,9 +97,7 @@
     }
 
     public int addDeviceStep() {
-        final int step = deviceSteps.get();
-        if (step < maxDeviceSteps) return deviceSteps.addAndGet(1);
-        else return step;
+        return addCapped(deviceSteps, maxDeviceSteps);
     }
     public int fillDeviceSteps() {
         deviceSteps.set(maxDeviceSteps);
@@ -96,9 +105,7 @@
     }
 
     public int addCompleteStep() {
-        final int step = completeSteps.get();
-        if (step < maxCompleteSteps) return completeSteps.addAndGet(1);
-        else return step;
+        return addCapped(completeSteps, maxCompleteSteps);
     }
     public int fillCompleteSteps() {
         completeSteps.set(maxCompleteSteps);
